The interstitial wrapper has no idea what its ad is doing. Every load request destroys the current ad and starts over, even when a request is still in flight or the ad is on screen. A second load that arrives shortly after the first throws the first request away, and a reload during display tears down the visible ad. A show request while an ad is already displayed is also passed straight to the SDK. The wrapper should follow its ad from loading to ready, showing and back to idle. It should leave a request in flight or a displayed ad alone unless it has gone silent for too long. It should also tell the caller whether a show actually happened.

Today `loadAd` starts by calling `mInstlAd.destroy()` on whatever ad it holds, then creates a new `InterstitialAd` with `mInstlAdId` and loads it. It never asks what that previous ad was doing. The wrapper keeps no record of whether a request is outstanding, whether an ad is ready, or whether one is being displayed. `showAd` looks only at `mInstlAd.isAdLoaded()`, and it returns nothing, so the caller cannot tell a real show from a silent no-op.

The cache calls `loadAd` from more than one place, once with `mContext` and once with a passed `context`. It also reacts to the wrapper's own callbacks. Two loads close together are therefore a realistic sequence. Take a load at t=0 and another at t=2s, before the first `onAdLoaded`. Under the present lines the second call destroys the first ad mid-request, so that request can never report. Under the new lines the second call finds the state loading with an elapsed time of 2000 ms, which is below the 60000 ms limit. It logs a skip and returns, and the first request's `onAdLoaded` arrives as normal. A reload that lands while the interstitial is on screen is worse today, because it destroys the ad the user is looking at.

I track this with four int states: idle, loading, loaded and showing. Plain constants suit the file better than an enum. A small `setState` helper records the state together with `System.currentTimeMillis()`, so every transition also stamps the time. `loadAd` moves to loading once it has created the ad. `onAdLoaded` moves to loaded, and `onInterstitialDisplayed` moves to showing. `onError` and `onInterstitialDismissed` both return to idle. `showAd` sets showing itself just before `show()`, so a second `showAd` in the short gap before the SDK reports the display is still refused.

A stuck state is the obvious risk of skipping loads. If a request never calls back, a state that only callbacks can clear would block every later load for the life of the process. So the skip applies only while the state is younger than a limit. Loading gets `LOAD_TIMEOUT_MS`, one minute. Showing gets `SHOW_TIMEOUT_MS`, ten minutes. I split the limits because a displayed interstitial can legitimately stay on screen well past a minute, for example a video. A single short limit would let a reload destroy a visible ad again, which is the very thing this work is meant to prevent. With a load that never called back, a call at t=70s sees 70000 ms, which is not below 60000. It destroys the silent ad and starts fresh, as today.

The loaded state deliberately does not block a reload. Today a reload while an ad is ready replaces it with a fresh one, and the caller gets `onLoaded` again from the new ad. Keeping that path means the cache still gets what it gets now. It also avoids holding on to a ready ad for an unbounded time, which an ad network may not honour once the ad is old.

Ordering matters in `onInterstitialDismissed`. The comment there says that dismissal makes the cache reload. That reload happens inside `mInstlListener.onAdDismiss`, so the state must already be idle when the listener runs. Otherwise `loadAd` would still see showing with a small elapsed time and skip the reload. The state therefore goes to idle before the listener call, and I extend the comment to say why.

`onError` also returns to idle, including for error code 6003. That code still reaches neither the listener nor the log, so the cache's view and any fallback stay exactly as the existing comment says. Only the wrapper's own bookkeeping changes, and the next `loadAd` starts a new request instead of being skipped as if a load were still running. I put the reset before that comment block and leave the comment's wording alone, since it stays true.

Once a timed-out ad is replaced, its listener object still exists, and a late callback from it must not move the state of the new ad. I keep the new ad in a final local `newAd` and compare it with `mInstlAd` at the top of each callback that touches state. `onError`, `onAdLoaded` and `onInterstitialDismissed` return early for a replaced ad. `onInterstitialDisplayed` only sets the state when the two match. I compare against the captured local rather than the `Ad` parameter so the check does not depend on which object the SDK passes. The empty `onAdClicked` and `onLoggingImpression` handlers stay as they are.

`showAd` now returns `boolean`. It is true once the loaded ad has been handed to `show()`. It is false when there is no loaded ad or the state is already showing. The cache calls `m_instl_fb.showAd();` as a statement, so the new return type compiles there unchanged, and callers that care can start reading it. If `show()` throws, the catch block resets the state to idle before the existing stack trace and `interstitial_ad_load_error` event. Without that reset a failed show would leave the state at showing, and reloads would be skipped for up to ten minutes. The method then falls through to `return false`. The comment above the check is rewritten to describe the extra condition and the return value.

One consequence of skipping is that a `loadAd` call made during loading produces no callback of its own. The caller hears from the request already running. That matches what it would eventually hear anyway. A related edge case is `setInstlAdListener` changing the placement id while a load is in flight. The next `loadAd` is then skipped, and the new id only takes effect after the current request finishes or times out. The listener itself is read at callback time through `mInstlListener`, so a changed listener still gets the events. The SDK delivers these callbacks on the main thread, and the cache probably calls in from there too, so I keep the state as a plain field without synchronisation.

The tests I would want pin down the timing rules. Two `loadAd` calls within the load timeout should create one ad. A call after the timeout should create a second ad and ignore a late `onAdLoaded` from the first. A load during display should be skipped, and after dismissal the reload from `onAdDismiss` should go through. Error 6003 should report nothing yet leave the wrapper idle. `showAd` should return false before loading, true once loaded, and false on a second call before dismissal.

The rest of the file stays put: the singleton accessor, `setInstlAdListener`, the network type 0 passed to every listener call, and the log texts that already exist. The one new log line covers the skipped load, so that a skipped call is not silent.

@@ -23,6 +23,23 @@
     private TSInterstitialAdListener mInstlListener = null;
     private String mInstlAdId = "";
 
+    // Life cycle of mInstlAd, so that a reload does not destroy an ad that is still loading or
+    // on screen.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    // A loading or showing ad that has reported nothing for this long no longer blocks a load.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+    private static final long SHOW_TIMEOUT_MS = 10 * 60 * 1000;
+    private int mState = STATE_IDLE;
+    private long mStateTime = 0;
+
+    private void setState(int state) {
+        mState = state;
+        mStateTime = System.currentTimeMillis();
+    }
+
     private static TSInterstitialAd_FB tsInterstitialAd_fb;
     public static TSInterstitialAd_FB getInstance() {
         if (tsInterstitialAd_fb == null) {
@@ -38,15 +55,28 @@
     }
 
     public void loadAd(final Context context) {
-        // Each load destroys the previous ad and creates a fresh one. The callbacks pass on the
-        // context given to this call.
+        // A load or a display still under way keeps its ad: the call is skipped unless that ad
+        // has reported nothing within LOAD_TIMEOUT_MS or SHOW_TIMEOUT_MS. Otherwise each load
+        // destroys the previous ad and creates a fresh one. The callbacks pass on the context
+        // given to the call that created the ad and ignore an ad that has since been replaced.
+        long elapsed = System.currentTimeMillis() - mStateTime;
+        if ((mState == STATE_LOADING && elapsed < LOAD_TIMEOUT_MS)
+                || (mState == STATE_SHOWING && elapsed < SHOW_TIMEOUT_MS)) {
+            OtherUtil.LogErr("skip load interstitial fb, state:" + mState);
+            return;
+        }
         if (mInstlAd != null) {
             mInstlAd.destroy();
         }
-        mInstlAd = new com.facebook.ads.InterstitialAd(context, mInstlAdId);
+        final com.facebook.ads.InterstitialAd newAd = new com.facebook.ads.InterstitialAd(context, mInstlAdId);
+        mInstlAd = newAd;
+        setState(STATE_LOADING);
         mInstlAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (newAd != mInstlAd)
+                    return;
+                setState(STATE_IDLE);
                 // Error code 6003 is neither passed to the listener nor logged. It therefore
                 // starts no AdMob fallback and leaves the cache's state unchanged.
                 if (adError.getErrorCode() != 6003) {
@@ -59,6 +89,9 @@
             // Type 0 tells the cache to show this wrapper's ad on its next showAd.
             @Override
             public void onAdLoaded(Ad ad) {
+                if (newAd != mInstlAd)
+                    return;
+                setState(STATE_LOADED);
                 // Ad loaded callback
                 if (mInstlListener != null)
                     mInstlListener.onLoaded(context, 0);
@@ -76,13 +109,17 @@
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                if (newAd == mInstlAd)
+                    setState(STATE_SHOWING);
             }
 
             // Dismissal makes the cache reload, and loadAd then destroys this ad before creating
-            // the next one.
+            // the next one. The state is idle before the listener runs so that reload is not skipped.
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                if (newAd != mInstlAd)
+                    return;
+                setState(STATE_IDLE);
                 if (mInstlListener != null) {
                     mInstlListener.onAdDismiss(context, 0);
                 }
@@ -92,15 +129,20 @@
         mInstlAd.loadAd();
     }
 
-    public void showAd() {
+    // Returns true when the loaded ad is handed to the SDK for display.
+    public boolean showAd() {
         try {
-            // The isAdLoaded check keeps show from running before the load finishes. Otherwise the
-            // call does nothing.
-            if (mInstlAd != null && mInstlAd.isAdLoaded()) {
+            // The isAdLoaded check keeps show from running before the load finishes, and the state
+            // check keeps an ad already on screen from being shown again. Otherwise the call does
+            // nothing and returns false.
+            if (mInstlAd != null && mInstlAd.isAdLoaded() && mState != STATE_SHOWING) {
+                setState(STATE_SHOWING);
                 mInstlAd.show();
                 OtherUtil.LogErr("show interstitial fb ad");
+                return true;
             }
         } catch (Exception e) {
+            setState(STATE_IDLE);
             e.printStackTrace();
             JSONObject jsonObj = new JSONObject();
             try {
@@ -110,5 +152,6 @@
             }
             DotUtil.sendEventWithExtra("interstitial_ad_load_error", jsonObj);
         }
+        return false;
     }
 }
